Third-party sign-in is easy to call wrongly. Its two calls take loose strings and integers side by side, list the third-party user type and id in opposite orders, and leave the meaning of the bind choice to a comment about -1 and 1. Swapped values still compile and go to the server as they are. Kotlin callers should be able to describe a sign-in attempt by meaning, and to continue that same attempt when the user declines to bind, without repeating its values. The existing calls, and what they send, must stay as they are.

The two third-party calls are the awkward part of this interface. thirdSignIn takes, after the common params, a thirdUserType string, a code string, a bindChoice integer, a force integer and a nullable thirdUserId string. skipAccountBind takes thirdUserId, thirdUserType and an integer that goes out as force. Every one of these values becomes a plain query value, so the compiler has only String and Int to tell them apart, and that is not enough to catch a mix-up.

The order makes it worse. In thirdSignIn the type comes first and the id last; in skipAccountBind the id comes first and the type follows it directly. Someone who has just written the first call and carries on with the second has every reason to put the type first again. Both arguments are non-null strings in skipAccountBind, so nothing objects.

A concrete case: the type is "A", the code is "c1", the choice is to ask, and force is 0. Called correctly, thirdSignIn sends thirdUserType=A, code=c1, bindChoice=-1 and force=0, and leaves thirdUserId out because it is null. With the two integers exchanged it sends bindChoice=0 and force=-1, and 0 is not one of the two choices the comment documents. If I then write skipAccountBind(params, "A", "u7", 0), the request carries thirdUserId=A and thirdUserType=u7. Both mistakes compile, and at best they show up as a puzzling reply.

What I want is for each value to carry its meaning in its type. The bind choice is the clearest candidate, since the comment on thirdSignIn already lists its two values: -1 asks when the account is not bound, and 1 signs in without binding. That is an enum written as prose. ThirdBindChoice holds exactly those two, each with the integer that goes on the wire, so a caller picks ASK or WITHOUT_BINDING and never types the number.

The third-party user type is different. The declarations say nothing about which strings the server accepts, so an enum would mean inventing its entries. I wrap the string in a small ThirdUserType instead. It accepts any value, but it can no longer land where a code or a user id belongs. A typealias would read just as well and check nothing, and an inline class depends on which Kotlin version the build uses, so a plain data class is the dependable choice.

I leave force as an Int for a similar reason. Nothing here documents its values, and turning it into a Boolean would be a guess about what the server understands. Once the bind choice is an enum, force is the only integer left in either request, so it can't be swapped with anything. I also give it no default, because I don't know which value would be the harmless one.

ThirdSignInRequest then gathers one attempt: type, code, force, bind choice and an optional third-party user id. The choice defaults to ASK, which only concerns this new form; the raw call still demands every argument. The id defaults to null, matching the nullable parameter it feeds. The code and the id are still both strings, but they sit apart in the constructor with two differently typed values between them, so exchanging them by accident takes real effort.

The two calls also belong together, and today nothing expresses that. Skipping the binding follows an attempt that has already fixed the type and force, yet the caller has to supply both again. skipBind on the request takes only the third-party user id and carries the other two over into a SkipBindRequest. In the example, request.skipBind("u7") leads to thirdUserId=u7, thirdUserType=A and force=0, whichever order the raw method lists them in. The id presumably comes from the server's reply to the first call; I can't confirm from these declarations which field holds it, so it stays an argument and I don't read it out of ThirdSignInResult.

Where the forwarding code lives matters more than it seems. Writing it as methods with bodies inside UserHttpService looks natural, but Retrofit implements that interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the compiler is set up, a Kotlin body in an interface can still leave an abstract method behind, and Retrofit would reject that as a request without a verb. Extension functions after the interface never reach the proxy, so they work under any compiler setting. I put that reason in the interface comment, because the next person with a helper to add will be tempted in the same way.

Changing the existing signatures to take the new types is the other obvious route, and I reject it. Any caller that passes plain strings and integers today would stop compiling. NetManager hands this interface out through both a property and a function, so I can't assume there is a single place to adapt. The raw methods keep their names, parameter order, paths and annotations, and the extensions share their names while differing in parameters, so an existing argument list can only match the member it matches now.

Inside each extension I call the raw method with named arguments. This is the one place left where the order could go wrong, and names take it out of the question, including the isForce parameter that is sent as force. Since the raw calls have six and four parameters and the extensions only two, each forwarding call resolves to the member and can't recurse into itself.

The comments need to follow. The one on thirdSignIn now points at ThirdBindChoice for the meaning of bindChoice and says that a null id is left out of the query. The one on skipAccountBind says outright that the id comes before the type, which is worth knowing for anyone who stays with the raw form. The header gains a sentence on where the request types and their extensions are found.

A test can pin all of this without a server, because building a Call sends nothing and its request exposes the URL. It should check that an ASK request with a null id yields bindChoice=-1 and no thirdUserId at all, that WITHOUT_BINDING yields 1 and a given id is passed on, and that skipBind("u7") yields the id and type under their proper names with the force of the attempt it came from. Comparing each of those URLs with the one from the raw method called with the same values would also show that the new form sends nothing different.

@@ -3,7 +3,8 @@
  * profile and head image, binding an account, email or password, and third-party sign-in. Each
  * method only builds a Call, and the request is sent when the caller executes or enqueues it. Gson
  * turns each JSON reply into the result type, and relative paths resolve under NetManager's base
- * URL.
+ * URL. The third-party calls can also be made with the request types declared ahead of the
+ * interface; the extension functions after it turn those into query values.
  */
 package ej.easyjoy.screenlock.cn.net
 
@@ -37,8 +38,57 @@
 import retrofit2.http.QueryMap
 
 /**
+ * How to go on when the third-party account of a sign-in is not bound. value is what the server
+ * gets as bindChoice.
+ */
+enum class ThirdBindChoice(val value: Int) {
+    /** Ask when the third-party account is not bound. */
+    ASK(-1),
+
+    /** Sign in without binding. */
+    WITHOUT_BINDING(1)
+}
+
+/**
+ * The kind of third-party account, as the server spells it. It has a type of its own so that it
+ * can't be passed where a code or a user id belongs.
+ */
+data class ThirdUserType(val value: String)
+
+/**
+ * One attempt to sign in with a third-party account. thirdUserId is null when the caller has none
+ * to send, and force is handed to the server as given.
+ */
+data class ThirdSignInRequest(
+    val thirdUserType: ThirdUserType,
+    val code: String,
+    val force: Int,
+    val bindChoice: ThirdBindChoice = ThirdBindChoice.ASK,
+    val thirdUserId: String? = null
+) {
+    /**
+     * The next step when the user declines to bind: it keeps the type and force of this attempt,
+     * so only the third-party user id has to be supplied.
+     */
+    fun skipBind(thirdUserId: String): SkipBindRequest = SkipBindRequest(thirdUserType, thirdUserId, force)
+}
+
+/**
+ * Goes on with a third-party sign-in without binding an account. Usually made by
+ * ThirdSignInRequest.skipBind.
+ */
+data class SkipBindRequest(
+    val thirdUserType: ThirdUserType,
+    val thirdUserId: String,
+    val force: Int
+)
+
+/**
  * The account server's calls. params are the common request params of GlobalInfoManager; token is
  * the session token of the signed-in user.
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on its methods, so helpers that
+ * only forward to a call are extension functions below, not methods with a body in here.
  */
 interface UserHttpService {
     /**
@@ -117,13 +167,17 @@
     @POST("user/updatePassword")
     fun updatePassword(@QueryMap params: Map<String, String>, @Header("token") token: String, @Body info: UpdatePasswordInfo): Call<CheckParamsResult>
 
-    /** bindChoice -1: ask when the third-party account is not bound; 1: sign in without binding. */
+    /**
+     * The raw form of the call: bindChoice is the value of a ThirdBindChoice, and a null thirdUserId
+     * is left out of the query. Kotlin callers can pass a ThirdSignInRequest instead.
+     */
     @POST("user/thirdSignIn")
     fun thirdSignIn(@QueryMap params: Map<String, String>, @Query("thirdUserType") thirdUserType: String, @Query("code") code: String, @Query("bindChoice") bindChoice: Int, @Query("force") force: Int, @Query("thirdUserId") thirdUserId: String?): Call<ThirdSignInResult>
 
     /**
      * Sends the third-party user id and type as query values; unlike in thirdSignIn, thirdUserId
-     * can't be null here.
+     * can't be null here and comes before thirdUserType. Kotlin callers can pass a SkipBindRequest
+     * instead, which leaves no order to mind.
      */
     @POST("user/skipAccountBind")
     fun skipAccountBind(@QueryMap params: Map<String, String>, @Query("thirdUserId") thirdUserId: String, @Query("thirdUserType") thirdUserType: String, @Query("force") isForce: Int): Call<ThirdSignInResult>
@@ -140,3 +194,27 @@
     @GET("user/loginModel")
     fun checkLoginModel(@QueryMap params: Map<String, String>): Call<LoginModel>
 }
+
+/**
+ * Builds the same call as the raw thirdSignIn, with the query values taken from request.
+ */
+fun UserHttpService.thirdSignIn(params: Map<String, String>, request: ThirdSignInRequest): Call<ThirdSignInResult> =
+    thirdSignIn(
+        params = params,
+        thirdUserType = request.thirdUserType.value,
+        code = request.code,
+        bindChoice = request.bindChoice.value,
+        force = request.force,
+        thirdUserId = request.thirdUserId
+    )
+
+/**
+ * Builds the same call as the raw skipAccountBind, with the query values taken from request.
+ */
+fun UserHttpService.skipAccountBind(params: Map<String, String>, request: SkipBindRequest): Call<ThirdSignInResult> =
+    skipAccountBind(
+        params = params,
+        thirdUserId = request.thirdUserId,
+        thirdUserType = request.thirdUserType.value,
+        isForce = request.force
+    )
